Once a sort-order row is on the board, the only thing that can be changed on it is the selected index. Locking or unlocking the selector, or picking another time factor, means building a whole new row. The row also remembers its order twice, and the remembered SortOrder goes stale as soon as the index moves. We want an existing row to accept a new enabled state, time factor or order, separately or all together, and redraw when what it shows changes. It should also report the order now selected. Existing callers must see the same results as today.

The row holds four pieces of state: enabled, orderTypeIndex, orderType and descriptionSource. Of these only orderTypeIndex has a setter, and that setter ends in notifyPropertyChanged(90), so the index is the one thing that can move while the row is displayed. The enabled flag has a getter and nothing to change it with, and the time factor behind the description is in the same position. That matches how the presenter works: it builds one OrderTypeBinder with false and another with true, passing the sort order and time factor again each time, just to lock and unlock the control.

The second weakness is the pair orderTypeIndex and orderType. They describe the same choice, but the comment on setOrderTypeIndex says outright that orderType keeps the value from construction. Take a row built with SortOrder.TOP and then moved to the ordinal of some other order. Today getOrderTypeIndex gives the new ordinal and getDescription gives an empty string, while orderType still says TOP. Anyone reading that field gets an answer that contradicts the row. With the setter also looking up the matching constant, orderType becomes the other order at the same moment, and a public getOrderType can be offered without handing out a stale value.

I could drop the orderType field and work the order out from the index on demand. The field is package-private, though, so a neighbouring class may read it, and removing it buys little. Keeping it and making it follow the index is the compatible choice. The lookup has one trap: setOrderTypeIndex accepts any int today, and a selection widget can plausibly send -1 when nothing is chosen. A bare values()[index] would turn that accepted call into an exception. So the lookup checks the range and gives null when no order matches. For -1 the index is still stored as -1, the description is still empty, and the notification still goes out; the one difference is that orderType becomes null where it used to keep its old constant.

For the enabled state I want a plain setEnabled that notifies only when the value really differs, since locking a locked row changes nothing on screen. The notification itself needs thought. The 90 in the index setter is a generated field id for the index, and I have no id at hand for the enabled flag or the description. Inventing a number would be fragile, so the new setters use notifyChange from BaseObservable, which tells listeners that everything may have changed. The generated binding probably treats that as a reason to re-read the whole row, including the enabled flag and description it already pulls from this object; that is worth confirming on a device.

The time factor is special because it only shows when TOP is selected. With TOP and a time factor labelled Week, the description is "- Week"; switching to one labelled Month should make it "- Month" and redraw. With any other order selected the description is empty before and after, so the new source is stored silently and appears once the index moves to TOP. That makes the TOP test needed in two places, so I move it into a small private helper that getDescription uses as well. The comparison stays on the ordinal, so getDescription returns exactly what it does now.

The presenter passes all three values together, so separate setters alone would give up to three redraws with mixed states in between. An update method taking the same three arguments, in the same order as the presenter's existing constructor calls, sets everything first and notifies once. It reads the ordinal before assigning anything else, so a null order fails before the row is half changed. Unlike setEnabled, it always notifies, which is simpler than comparing three fields and costs one redraw at most.

I leave setOrderTypeIndex notifying on every call, even when the index is unchanged. The controller calls it directly, and something may rely on that signal. The new assignment to orderType sits before the notification, so a listener that reacts by asking for the order sees the new one. The presenter can keep replacing rows as it does now; moving it to update is a separate step.

The class comment says only that changing the index redraws the row, which would be too narrow, so it has to describe the wider behaviour. The setter comment about orderType keeping its first value becomes false and must go too, and the field deserves a remark that it may be null.

Tests should pin down that the order follows the index, that -1 yields a null order without throwing, and that setEnabled notifies once for a real change and not for a repeat. They should also check that setDescriptionSource notifies under TOP and stays quiet otherwise, and that update changes all three values with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the board's sort-order selector row: the selected SortOrder stored as its
  * ordinal, whether the control is enabled, and a TimeFactor whose label is appended as a
- * description when the top order is selected. Changing the index notifies data binding so the row
- * redraws. The key is null.
+ * description when the top order is selected. All three can be changed on a live row, one by one
+ * or together; a change that affects what the row shows notifies data binding so the row redraws.
+ * The key is null.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
@@ -17,6 +18,7 @@
 
     boolean enabled = true;
     int orderTypeIndex = 0;
+    // follows orderTypeIndex; null when the index matches no order
     SortOrder orderType = null;
     TimeFactor descriptionSource = null;
 
@@ -43,17 +45,53 @@
         return orderTypeIndex;
     }
 
+    /**
+     * The order matching the current index, or null when the index matches none.
+     */
+    public SortOrder getOrderType() {
+        return orderType;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChange();
+        }
+    }
+
     /**
-     * Only the index changes here; orderType keeps the value given at construction.
+     * Moves orderType along with the index.
      */
     public void setOrderTypeIndex(int index) {
         this.orderTypeIndex = index;
+        this.orderType = orderAt(index);
         // generated binding field id
         notifyPropertyChanged(90);
+    }
+
+    /**
+     * Redraws only with TOP selected, as no other order shows the time factor's label.
+     */
+    public void setDescriptionSource(TimeFactor descriptionSource) {
+        this.descriptionSource = descriptionSource;
+        if (isTopSelected()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the whole state of a live row with a single notification.
+     */
+    public void update(boolean enabled, SortOrder orderType, TimeFactor descriptionSource) {
+        this.orderTypeIndex = orderType.ordinal();
+        this.orderType = orderType;
+        this.enabled = enabled;
+        this.descriptionSource = descriptionSource;
+        notifyChange();
     }
 
     /**
@@ -61,7 +99,7 @@
      * gives an empty string.
      */
     public String getDescription() {
-        if (orderTypeIndex == SortOrder.TOP.ordinal()) {
+        if (isTopSelected()) {
             return "- " + descriptionSource.getLabel();
         } else {
             return "";
@@ -77,4 +115,13 @@
     public String getKey() {
         return null;
     }
+
+    private boolean isTopSelected() {
+        return orderTypeIndex == SortOrder.TOP.ordinal();
+    }
+
+    private static SortOrder orderAt(int index) {
+        SortOrder[] orders = SortOrder.values();
+        return index >= 0 && index < orders.length ? orders[index] : null;
+    }
 }
